When a state list item fails to get its drawable, the error often misleads. An item whose drawable attribute holds a plain value such as a colour is told that it needs a drawable attribute, and so is one whose resource loads as nothing. A resource that cannot be found fails without the item's position in the XML.

Each of these failures should say where the item is and what was wrong with its attribute, naming the value or resource. Exception types stay as they are, the original failure stays reachable as the cause, and items that inflate today keep working.

The item loop asks the typed array for a resource id with a default of -1, loads the drawable only if the id is positive, and recycles the array. If no drawable came out of that, it skips text and expects a start tag. Anything else ends in an XmlPullParserException saying that the item requires a drawable attribute or a child tag defining a drawable.

That single message covers three situations, and it is accurate for only one of them. The attribute may be absent, which the text describes well. It may be present but hold something that is not a resource reference, so getResourceId falls back to -1. Or it may be a valid reference for which getDrawable returns null. In the last two cases the author reads that an attribute is required while looking straight at it.

There is a fourth failure that never reaches that message. If getDrawable throws Resources.NotFoundException, it goes out of the loop as it is. It probably names the resource, but it has no way of knowing which item asked for it, and a state list often has several items. The throw also jumps over the recycle call, so the item's array is not returned.

Take an item with android:drawable="#ff0000" and no child. Today drawableRes is -1, dr stays null, the next token is the item's end tag, and the message claims the attribute is required. With the change, the attribute's text is read as well, and the message says that this value is not a usable drawable resource and that there is no child tag defining one. The platform probably normalises the colour when it turns it into text, so the quoted value may carry an alpha part. An item with neither attribute nor child gives a null text and keeps today's wording exactly.

Now take an item pointing at id 0x7f080012 whose load throws. Today the bare NotFoundException escapes. Afterwards a NotFoundException still escapes, but its message starts with the parser's position and names the resource, and the first exception is its cause. I keep the type because code around inflation may already catch it, and turning it into an XmlPullParserException would slip past such a handler. I attach the cause with initCause, since the constructor that takes a cause arrived in a later API level and this code still branches for releases before Lollipop.

The attribute's text has to be read before the array is recycled, and it is only wanted when there is no positive id, so ordinary items do not pay for the lookup. Once both values are in local variables the array has no further use, so I recycle it before loading. That releases it on the failing path too, without a finally block. I considered rejecting a non-resource value at once, but an item with such a value and a valid child tag inflates today, and it must go on doing so. The complaint therefore stays where the child turns out to be missing.

Naming a resource can itself fail: getResourceName throws NotFoundException for an id that the table does not know, which is quite likely in the very case being reported. The naming helper catches that and falls back to the id in hex, so the report never replaces the real failure with another one. The choice between the three explanations goes into a second small helper, which keeps the loop readable.

Tests should pin down each failure separately: no attribute and no child gives the old text, a colour value without a child gives a message quoting the value, and a null load without a child names the resource. A throwing load should surface as NotFoundException with the position in its message and the first exception as its cause, and an unknown id should appear in hex. One more test should check that a colour value together with a child tag still inflates.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.Resources.NotFoundException;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -140,21 +141,34 @@
             Drawable dr = null;
 			final int drawableRes = a.getResourceId(
 					CompatRes.StyleableIds.StateListDrawableItem_android_drawable, -1);
+            // Without a resource id, the attribute's text is kept to explain a failure below.
+            final String drawableText = drawableRes > 0 ? null : a.getString(
+                    CompatRes.StyleableIds.StateListDrawableItem_android_drawable);
+            // Recycled before the drawable is loaded, because loading may throw.
+            a.recycle();
+
             // A positive resource id loads the drawable directly; otherwise the item must contain
             // an inline drawable element.
             if (drawableRes > 0) {
-                dr = CompatResources.getDrawable(context, drawableRes);
-            }
-            a.recycle();
+                try {
+                    dr = CompatResources.getDrawable(context, drawableRes);
+                } catch (NotFoundException e) {
+                    // Keeps the exception type and adds the position of the item.
+                    final NotFoundException located = new NotFoundException(
+                            parser.getPositionDescription() + ": <item> could not load 'drawable' "
+                            + "resource " + describeResource(res, drawableRes));
+                    located.initCause(e);
+                    throw located;
+                }
+            }
 
             // Read the state attributes before the parser moves into a child drawable.
             final int[] states = extractStateSet(attrs);
             if (dr == null) {
                 while ((type = parser.next()) == TEXT);
                 if (type != START_TAG) {
-					throw new XmlPullParserException(parser.getPositionDescription()
-                            + ": <item> tag requires a 'drawable' attribute or "
-                            + "child tag defining a drawable");
+					throw new XmlPullParserException(parser.getPositionDescription() + ": "
+                            + describeMissingDrawable(res, drawableRes, drawableText));
                 }
 
 				// The theme is passed only on Lollipop and later, where the four-argument
@@ -168,6 +182,32 @@
 			state.addStateSet(states, dr);
         }
     }
+
+	/**
+	 * Explains why an item without a child tag has no drawable, telling an absent attribute from
+	 * one that is present but unusable.
+	 */
+	private static String describeMissingDrawable(Resources res, int drawableRes,
+			String drawableText) {
+		if (drawableRes > 0) {
+			return "<item> 'drawable' resource " + describeResource(res, drawableRes)
+					+ " gave no drawable, and there is no child tag defining one";
+		}
+		if (drawableText != null) {
+			return "<item> 'drawable' value \"" + drawableText + "\" is not a usable drawable "
+					+ "resource, and there is no child tag defining one";
+		}
+		return "<item> tag requires a 'drawable' attribute or child tag defining a drawable";
+	}
+
+	private static String describeResource(Resources res, int resId) {
+		try {
+			return res.getResourceName(resId);
+		} catch (NotFoundException e) {
+			// An unknown id has no name, so the number itself is reported.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
 
 	int[] extractStateSet(AttributeSet attrs) {
         int j = 0;
